The subject part of the exam-goal screen gives uneven error feedback. The subject dialog insists on two to four subjects, but the Save button only checks that some subject code string exists, so a saved goal with one subject passes without a prompt. Saved code strings with stray commas or spaces are miscounted in the "已选择n个科目" label, or fail to pre-check the right subjects. When a major has no subjects, an empty dialog opens with no explanation. The same count rules and messages should apply everywhere, and bad or empty data should produce a clear prompt.

The two-to-four subject rule lives only inside the confirm handler of the subject dialog. That handler checks `applySubjectSelectsLists.size()` three times. Zero gives "请选择报考科目", five or more gives "最多选择四个科目", and one or fewer gives "最少选择两个科目". Any other count is accepted. The Save button never repeats this rule. Its last check is `StringUtils.isEmpty(subjectCodes)`, so any non-empty code string gets through.

That gap matters because `subjectCodes` does not only come from the dialog. `applcationDetial` copies it straight from the saved detail. If the stored goal holds a single code such as "101", the screen shows "已选择1个科目" and Save raises no objection, even though the dialog would refuse the same choice. The rule should be one rule. I want both the dialog and Save to ask the same question of a count and get the same message back. A small private method that takes a count and returns the toast text, or null when the count is acceptable, does that. It keeps the original order of checks and the original texts. The dialog then only toasts what the method returns, and Save runs the method over the number of codes in `subjectCodes`.

Counting codes brings up the second weakness, which is how `applcationDetial` splits the saved string. Today it branches on `subjectCodes.contains(",")`. It then uses the raw `split(",")` array for both the label and `subjectCodelist`. Nothing is trimmed and blank pieces are not skipped. Take ",101". The split yields "" and "101", so the label reads "已选择2个科目" and an empty code goes into `subjectCodelist`. Take "101, 201". The list holds "101" and " 201". Later `updateApplySubject` pre-checks subjects by `subjectCodelist.contains(applySubject.getCode())`, and " 201" never matches a code "201". That subject opens unchecked even though it was saved. Take "101,". Java drops the trailing empty piece, so the count of 1 happens to be right there, but only by accident.

I would rather have one splitting routine that trims each piece and skips the blanks. Save would use it for counting and `applcationDetial` would use it for filling the list. With that routine, ",101" gives one code "101", and "101, 201" gives "101" and "201", so both count and pre-check come out right. The `contains(",")` branch goes away, because a string without a comma is just a one-element split. The label becomes "已选择" plus the list size plus "个科目", so it always matches what the dialog will pre-check.

One edge case is a saved value that is non-empty but holds no real code, such as "," or " ". Today "," takes the comma branch. Java's split of "," gives an empty array, so the label reads "已选择0个科目" and the user is still treated as having subjects. Under the new parsing the list comes out empty. I treat that exactly like a missing value: `subjectCodes` is reset to "" and the label shows "请选择". Save then stops at the existing "请选择报考科目" prompt instead of carrying junk forward. Because the new routine itself treats an empty or null string as no codes, a null from the detail also ends up as "" and "请选择".

The third weakness is in `updateApplySubject`. It builds both lists from whatever it receives and always calls `showSelectSubject`. If the presenter delivers an empty list, because the chosen major has no subjects, the user sees a dialog titled "选择考研的科目" with nothing in it and a "确定0/4" button. Pressing that button only says to pick subjects, which cannot be done. A toast saying the major has no selectable subjects, with no dialog shown, tells the user what is actually wrong. The check also covers a null list, which would otherwise throw in the for-each loop.

I considered capping the selection at four inside `onShowItemClick` by unchecking the fifth item on the spot. That would change how the adapter's state and the list's display behave, and the confirm button already reports the excess. Keeping the feedback at confirm time and at save time changes less and still closes the real gaps. I also leave the `rl_05` branch alone. It already prompts for college before major, in the intended order.

Save runs its existing checks in the same order: year, college, major, and then the empty subject string. Only after those pass does the new count check run. So the first missing field still wins, and none of the earlier messages change. The subject dialog behaves exactly as before for every count. The only difference is that its messages now come from the shared method, and the comment above it has to say so.

A test should pin down several things. The counting routine should give 1 for ",101", 2 for "101, 201", 0 for "," and 0 for an empty string. `applcationDetial` with ",101" should show "已选择1个科目" and keep only "101" for pre-checking. With "," it should show "请选择" and leave `subjectCodes` empty. Save with a saved single code should toast "最少选择两个科目", and with five codes it should toast "最多选择四个科目". `updateApplySubject` with an empty list should toast and open no dialog. The dialog's confirm should still reject counts of 0, 1 and 5 with the same texts, and accept counts of 2 to 4.

@@ -240,6 +240,12 @@
                     showToast("请选择报考专业");
                 } else if (StringUtils.isEmpty(subjectCodes)) {
                     showToast("请选择报考科目");
+                } else {
+                    // Saved codes must satisfy the same two-to-four rule as the subject dialog.
+                    String subjectError = getSubjectCountError(splitSubjectCodes(subjectCodes).size());
+                    if (subjectError != null) {
+                        showToast(subjectError);
+                    }
                 }
                 break;
         }
@@ -384,14 +390,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only counts from 2 to 4 pass: 0 asks for a choice, 5 or more exceeds four, and 1
-                // is under two; e.g. 3 selected goes through.
-                if(applySubjectSelectsLists.size()==0){
-                    showToast("请选择报考科目");
-                }else if(applySubjectSelectsLists.size()>=5){
-                    showToast("最多选择四个科目");
-                }else if(applySubjectSelectsLists.size()<=1){
-                    showToast("最少选择两个科目");
+                // Only counts from 2 to 4 pass, with the same messages the save check uses; e.g. 3
+                // selected goes through.
+                String subjectError = getSubjectCountError(applySubjectSelectsLists.size());
+                if(subjectError != null){
+                    showToast(subjectError);
                 }else{
                     List<String> strCode = new ArrayList<>();
                     for(ApplySubject applySubject:applySubjectSelectsLists){
@@ -424,6 +427,39 @@
         WindowManager.LayoutParams params = dialogSelectSubject.getWindow().getAttributes();
         params.width = display.getWidth();
         dialogSelectSubject.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the toast text for an invalid subject count, or null when 2 to 4 are chosen: 0 asks
+     * for a choice, more than four exceeds the limit, and 1 is under two.
+     */
+    private String getSubjectCountError(int count) {
+        if (count == 0) {
+            return "请选择报考科目";
+        } else if (count > 4) {
+            return "最多选择四个科目";
+        } else if (count < 2) {
+            return "最少选择两个科目";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-joined code string into trimmed codes, skipping blank entries, so ",101"
+     * gives one code and "101, 201" gives "101" and "201".
+     */
+    private List<String> splitSubjectCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -529,23 +565,16 @@
                 rl05.setVisibility(View.VISIBLE);
                 viewSubject.setVisibility(View.VISIBLE);
             }
-            if (StringUtils.isEmpty(subjectCodes)) {
+            /*
+            多个科目时按逗号拆分，空白项不计入
+             */
+            subjectCodelist.addAll(splitSubjectCodes(subjectCodes));
+            if (subjectCodelist.isEmpty()) {
+                // A blank or comma-only value counts as no choice, so saving asks for subjects.
+                subjectCodes = "";
                 tvapplySubject.setText("请选择");
             } else {
-                /*
-                多个科目时按逗号拆分
-                 */
-                if(subjectCodes.contains(",")){
-                    String[] subjectCodeArray = subjectCodes.split(",");
-                    tvapplySubject.setText("已选择"+subjectCodeArray.length+"个科目");
-                    for(int i=0;i<subjectCodeArray.length;i++){
-                        subjectCodelist.add(subjectCodeArray[i]);
-                    }
-                }else{
-                    tvapplySubject.setText("已选择1个科目");
-                    subjectCodelist.add(subjectCodes);
-                }
-
+                tvapplySubject.setText("已选择"+subjectCodelist.size()+"个科目");
             }
         } else {
             // With no saved detail the year defaults to next year, attempts show "0" and strTimes
@@ -592,6 +621,11 @@
 
     @Override
     public void updateApplySubject(List<ApplySubject> applySubjectList) {
+        // A major without subjects gets a prompt instead of an empty dialog.
+        if (applySubjectList == null || applySubjectList.isEmpty()) {
+            showToast("该专业暂无可选科目");
+            return;
+        }
         // Both lists are rebuilt per call; each subject whose code is in subjectCodelist is marked
         // checked on the passed object and preselected, order is kept, and the dialog opens on the
         // full list.
